Loading the recharge description is one long routine that sends the request, decodes the whole reply and decides whether to refresh or open the screen. The reply cannot be decoded without also making a network call and touching the UI, and the fields shared by achievement and reward entries are read by two separate copies of the same code. Please restructure this so that decoding a reply stands on its own, each section of the reply has one clearly documented reader, and the shared entry fields are read in one place. The wire format, the resulting data and the screen behaviour must stay exactly as they are.

The routine behind the recharge screen, doPayDesList, does three jobs in one body. It creates the message and waits for it, it walks through the reply field by field into a PayDescribe, and it then checks whether the handler it was given is of type 116 to choose between refreshing and opening. Each job is simple, but none can be used, read or checked without the other two.

The decoding is the part that suffers most. It is positional: every get call on rm must happen in exactly the order the server writes, and one misplaced read shifts everything after it. Today the only description of that order is a dense block of notation above doPayDesList, well away from the reads near the end of the body. Someone changing the reward section has to match the tail of that block against a loop far below it.

There is also real duplication. The achievement loop reads achieveID as a short, category as a byte and gainValue as an int into ach, and the reward loop reads the same three fields with the same types into rw before going on to state and the optional item. If that common layout ever changes, both loops have to change together, and nothing in the code says so.

My plan is to keep doPayDesList as the entry point with its signature untouched, because the UI code calls it with its handler and relies on it to refresh the screen. It becomes a short sequence: get a PayDescribe, and if there is one, show it. Sending and waiting move to requestPayDescribe, decoding moves to fromBytes, and the choice between refreshing and opening moves to showPayDescribe.

I make fromBytes a public static method taking the Message, because that is the shape this code already uses for Item.fromBytes, and a decoder that can be called directly is the point of the work. It is the only new name other classes can reach. The section readers stay private and take the message and the target object, which mirrors how MyPet.fromBytesDetail is called with rm and pd.mypet.

I consider making the section readers instance methods, but then the pd prefix on every assignment would go and a purely structural change would touch every field read. Passing pd along lets those reads keep their present text, so it is easy to see that the order is unchanged. I also consider a separate class for entries. The entry type is PayDescribe itself, and the UI code casts elements of paydescribeList to PayDescribe, so a new type would break it for no gain here.

The shared three fields go into readEntry, which returns a fresh PayDescribe. The achievement reader adds its result straight to achievementInfo. The reward reader holds it in rw and continues with the state byte and the item flag exactly as now. An achievement entry never gets a state from the wire, so its state stays at the field default, which equals STATE_NONE. That is easy to miss when one class serves both roles, so I note it beside the item and state fields.

Take a reply whose achievement section holds a count of 1 followed by 7, 2 and 100, and whose reward section holds a count of 1 followed by 9, 2, 500, state 1 and a false item flag. Under the present code achievementInfo gets one entry with achieveID 7, category 2 and gainValue 100, and paydescribeList gets one with achieveID 9, category 2, gainValue 500, state 1 and a null item. Under the new code readEntry produces the 7, 2, 100 entry and then the 9, 2, 500 entry, and the reward reader sets state 1 and leaves item null. The message is consumed in the same sequence, so the results are equal.

The failure paths need the same care. Today, when waitForRequest returns false, or when getReceiveMsg gives null, the method returns before any object is built and before the UI is touched. In the new arrangement requestPayDescribe returns null in both cases and doPayDesList skips the display step, so a failed request still leaves the screen alone. If a read throws partway through a malformed reply, the exception still leaves through doPayDesList before anything is shown, because display only starts once fromBytes has returned a complete object.

Empty sections keep working too. A count of 0 in either list means the loop body does not run and the vector stays empty, just as now. The two counts are still read at the start of their own sections, so a reply with no achievements goes straight on to the reward count. A null handler is still handled by the same condition, which now sits at the top of showPayDescribe.

The comments have to move with the code. The format block above doPayDesList would otherwise describe reads that no longer sit under it, so I split it and put each piece above the reader that performs it. The leading r byte deserves attention: the format lists it, yet the first read in the present body is the int for chargeMoney, so r is probably consumed while waiting for the request. I keep r in the description of the request and say that fromBytes starts at chargeMoney, so that nobody later passes it a message still positioned at r.

A test should build a message in the documented order and pass it to fromBytes, then check the summary values, the presence or absence of the two showcase items and the pet, and the contents and order of both lists. The most useful case has several achievements followed by rewards with and without items, since a wrong read in the shared part would spoil every later value. A second check should confirm that an achievement entry answers false to both isCanGet and isHasGet. I would also verify by hand that the screen refreshes when it is already open and opens when it is not.

@@ -13,6 +13,7 @@
  * 充值说明与首充/累计充值成就(UI 116)。根对象：已充值金额、展示的坐骑/宠物/时装、说明文字、
  * 待领的充值成就(achievementInfo，第一个为当前目标)和奖励列表(paydescribeList)。
  * 成就和奖励列表的每一项也是 PayDescribe(achieveID、category、gainValue、item、状态)。
+ * 应答由 fromBytes 解析；doPayDesList 负责请求，并刷新或打开界面。
  */
 public class PayDescribe {
 
@@ -37,8 +38,8 @@
 	public int achieveID;
 	public int category;
 	public int gainValue;		// 需要的充值金额
-	public Item item;
-	private byte state;
+	public Item item;			// 仅奖励项有
+	private byte state;			// 仅奖励项有，成就项保持 STATE_NONE
 
 	public boolean isCanGet() {
 		return state == STATE_CAN_GET;
@@ -50,20 +51,44 @@
 
 	/**
 	 * 取充值说明(11078)；界面已打开时刷新它，否则打开界面。
-	 * S← (STD) b r, i chargeMoney, i achieveMoney, i exp, s reqLevel, u topDesc, u bottomDesc, u count,
-	 * z hasItem1, [Item], z hasItem2, [Item], z hasPet, [MyPet.fromBytesDetail],
-	 * b n, n×{s achieveID, b category, i gainValue}, b m, m×{s achieveID, b category, i gainValue, b state, z hasItem, [Item]}
 	 */
 	public static void doPayDesList(UIHandler uiHandler) {
+		PayDescribe pd = requestPayDescribe();
+		if (pd != null) {
+			showPayDescribe(uiHandler, pd);
+		}
+	}
+
+	/**
+	 * 发送请求并解析应答；请求不成功或没有应答时返回 null。
+	 * S← (STD) b r, 其余见 fromBytes
+	 */
+	private static PayDescribe requestPayDescribe() {
 		Message msg = MsgHandler.createPayDescribe();
 		if (!MsgHandler.waitForRequest(msg)) {
-			return;
+			return null;
 		}
 		Message rm = MsgHandler.getReceiveMsg();
 		if (rm == null) {
-			return;
+			return null;
 		}
+		return fromBytes(rm);
+	}
+
+	/**
+	 * 解析充值说明，从 chargeMoney 开始读。各段必须按报文顺序读取，格式见各段的方法。
+	 */
+	public static PayDescribe fromBytes(Message rm) {
 		PayDescribe pd = new PayDescribe();
+		readSummary(rm, pd);
+		readShowItems(rm, pd);
+		readAchievements(rm, pd);
+		readRewards(rm, pd);
+		return pd;
+	}
+
+	/** 概要：i chargeMoney, i achieveMoney, i exp, s reqLevel, u topDesc, u bottomDesc, u count */
+	private static void readSummary(Message rm, PayDescribe pd) {
 		pd.chargeMoney = rm.getInt();
 		pd.achieveMoney = rm.getInt();
 		pd.exp = rm.getInt();
@@ -71,6 +96,10 @@
 		pd.topDesc = rm.getString();
 		pd.bottomDesc = rm.getString();
 		pd.count = rm.getString();
+	}
+
+	/** 展示品：z hasItem1, [Item], z hasItem2, [Item], z hasPet, [MyPet.fromBytesDetail] */
+	private static void readShowItems(Message rm, PayDescribe pd) {
 		if (rm.getBoolean()) {
 			pd.item1 = Item.fromBytes(rm);
 		}
@@ -81,26 +110,40 @@
 			pd.mypet = new MyPet(GameWorld.myPlayer);
 			MyPet.fromBytesDetail(rm, pd.mypet);
 		}
+	}
+
+	/** 待领的充值成就：b n, n×{readEntry} */
+	private static void readAchievements(Message rm, PayDescribe pd) {
 		int n = rm.getByte();
 		for (int i = 0; i < n; i++) {
-			PayDescribe ach = new PayDescribe();
-			ach.achieveID = rm.getShort();
-			ach.category = rm.getByte();
-			ach.gainValue = rm.getInt();
-			pd.achievementInfo.addElement(ach);
+			pd.achievementInfo.addElement(readEntry(rm));
 		}
+	}
+
+	/** 奖励列表：b m, m×{readEntry, b state, z hasItem, [Item]} */
+	private static void readRewards(Message rm, PayDescribe pd) {
 		int m = rm.getByte();
 		for (int i = 0; i < m; i++) {
-			PayDescribe rw = new PayDescribe();
-			rw.achieveID = rm.getShort();
-			rw.category = rm.getByte();
-			rw.gainValue = rm.getInt();
+			PayDescribe rw = readEntry(rm);
 			rw.state = rm.getByte();
 			if (rm.getBoolean()) {
 				rw.item = Item.fromBytes(rm);
 			}
 			pd.paydescribeList.addElement(rw);
 		}
+	}
+
+	/** 成就项和奖励项共有的部分：s achieveID, b category, i gainValue */
+	private static PayDescribe readEntry(Message rm) {
+		PayDescribe entry = new PayDescribe();
+		entry.achieveID = rm.getShort();
+		entry.category = rm.getByte();
+		entry.gainValue = rm.getInt();
+		return entry;
+	}
+
+	/** 界面(116)已打开时刷新它，否则打开界面。 */
+	private static void showPayDescribe(UIHandler uiHandler, PayDescribe pd) {
 		if (uiHandler != null && uiHandler.getType() == 116) {
 			UIObject uiObj = UIObject.getUIObj(uiHandler);
 			uiObj.setPaydescribe(pd);
